When a user asks for a photo from the device, UserEventNotificationHandler logs the request and then drops it, so nothing in the app can respond to it. The code that creates the handler should be able to supply an optional callback that runs once for each photo capture request and receives the MediaMessageContext of that message. Creating the handler without arguments must still work and leave photo capture requests only logged. Camera-on requests must keep sending the same event as today, and mapActionToEvent must keep its results.

The class comment promises that the handler processes photo capture and camera on requests, but only the second kind leads anywhere. handleUserEvent passes the action to mapActionToEvent and sends the result to the context only if it is not null. For USER_EVENT_ACTION_REQUEST_PHOTO_CAPTURE that result is null, so the request ends as a log line. The user has asked for a photo, and no code outside this handler has a way to learn of it.

The most obvious remedy would be to return a capture event from mapActionToEvent. I don't want to do that, because I would have to assume that the state machine has such an event and accepts it in every state. The existing null is also an explicit branch for this very action, so it looks deliberate. What is missing is a way out of the handler that does not depend on an event. A callback supplied at construction gives that, and it leaves the decision about what a capture request means to the code that assembles the handlers.

ConnectionState creates the handler as UserEventNotificationHandler() with no arguments, so the new constructor parameter needs a default. With null as the default, that call still compiles and photo capture requests are still only logged there. The callback takes the MediaMessageContext rather than nothing. The handler is probably built before any message arrives, so whoever builds it may not have the context at hand. Passing the context also lets the callback send an event of its own through sendEvent, if a suitable one exists.

In handleUserEvent I check for the photo capture action after the log statement and before the mapping, then return. The early return keeps the two routes exclusive: a request goes either to the callback or through the mapping, never both. mapActionToEvent keeps its null for photo capture, so anyone calling it directly gets the same answer as before. A short comment on that branch should explain that null there means the request is delivered elsewhere, since otherwise it reads as an ignored action.

Take a notification whose action is USER_EVENT_ACTION_REQUEST_PHOTO_CAPTURE. Today event is null, sendEvent is not called and the method ends. With a callback supplied, the callback runs once with the same context that handleUserEvent received, and the handler itself still sends nothing. Without a callback, the safe call does nothing and the outcome matches today's. For USER_EVENT_ACTION_REQUEST_SG_CAMERA_ON, both the present and the new code reach mapActionToEvent and send StartStreaming to the context, and the callback stays silent.

The callback runs synchronously inside handleUserEvent, so a slow one delays the return of that method, and an exception thrown by it travels up to the caller. I leave both as they are, because hiding a failure in the owner's code would make a lost photo request hard to trace. The parameter documentation should state when and on which thread the callback runs, so that its author knows to move long work elsewhere. I also don't filter repeated requests: two notifications mean two calls, and only the owner can judge whether a second photo is wanted. The file header and the remark about actions that map to null need new wording too, since a null mapping no longer always means that a request has no effect.

A test should feed a serialized photo capture notification to handleUserEvent with a recording callback, and expect exactly one call with the same context instance and no event sent by the handler. A second test should do the same on a handler built without arguments and expect no event and no exception. A third should send a camera-on notification with a callback present and expect only StartStreaming. It is also worth pinning that mapActionToEvent still returns null for photo capture.

@@ -1,7 +1,8 @@
 /*
  * Turns user-interaction notifications from the device into state-machine events. handle copies
  * the payload into an array, handleUserEvent parses it and logs the event type and action, and
- * mapActionToEvent picks the event to send. A null result means nothing reaches the context.
+ * mapActionToEvent picks the event to send. A null result means no event is sent to the context.
+ * Photo capture requests have no event, so they go to the callback given at construction, if any.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -13,10 +14,18 @@
 import com.meta.wearable.dat.camera.internal.events.StreamingStateFlowEvent
 
 /**
- * Handler for user event notification messages. Processes user interactions from the device like
- * photo capture and camera on requests.
+ * Handler for user event notification messages. Processes user interactions from the device:
+ * - a camera on request is sent to the context as an event
+ * - a photo capture request is passed to the callback supplied by the creator of the handler
+ *
+ * @param onPhotoCaptureRequested called once for each photo capture request, on the thread that
+ *   handles the message and before handling returns, so long work belongs elsewhere. It receives
+ *   the context of the message and can send an event of its own through it. When it is null, photo
+ *   capture requests are only logged.
  */
-internal class UserEventNotificationHandler : MediaMessageHandler {
+internal class UserEventNotificationHandler(
+    private val onPhotoCaptureRequested: ((MediaMessageContext) -> Unit)? = null,
+) : MediaMessageHandler {
   companion object {
     private const val TAG = "DAT:UserEventNotificationHandler"
   }
@@ -42,13 +51,22 @@
         "userEventType: ${userEventNotification.userEvent}," +
             " userEventAction: ${userEventNotification.userEventAction}",
     )
-    val event = mapActionToEvent(userEventNotification.userEventAction)
-    // Actions that map to null are logged above but otherwise have no effect.
+    val action = userEventNotification.userEventAction
+    if (action == UserEventAction.USER_EVENT_ACTION_REQUEST_PHOTO_CAPTURE) {
+      // The creator of the handler decides what a capture request leads to. Returning here keeps
+      // the request from also going through the event mapping.
+      onPhotoCaptureRequested?.invoke(context)
+      return
+    }
+    val event = mapActionToEvent(action)
+    // Any other action that maps to null is logged above but otherwise has no effect.
     event?.let { context.sendEvent(it) }
   }
 
   internal fun mapActionToEvent(action: UserEventAction): Event? {
     return when (action) {
+      // No event stands for a photo capture request. handleUserEvent passes it to
+      // onPhotoCaptureRequested instead.
       UserEventAction.USER_EVENT_ACTION_REQUEST_PHOTO_CAPTURE -> null
       // The mapping uses only the action, never the notification's userEvent field. Here a
       // camera-on request becomes StartStreaming.
